The VIP server client always waits a fixed 10 seconds to connect and 10 seconds per read. Because every request runs on one shared worker, a stalled server holds up every later call for that long, and slower networks can't be given more time. Integrators should be able to set the timeout through a system property, just as they set the server URL. The current 10 seconds should stay the default.

Today `request` hard-codes both limits: `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`. The comment above them points out the cost. While the single worker waits, it serves no other request, so the time limit bounds how long every queued call can be delayed. The server location is already configurable through `SERVER_URL_PROPERTY`, read on each call. The timeout has no such knob, so an integrator on a fast internal network can't fail faster, and one on a slow link can't wait longer.

I'll follow the pattern the file already uses. A new public constant names an optional system property, "vip.server.timeout", in milliseconds. A second constant holds the default of 10000, so the value appears in one place. A small private helper, `timeoutMillis`, reads the property on every request, the same way `post` reads the URL, so it can be changed at run time without touching the client. One value serves both connect and read, which keeps the behaviour as symmetric as the current code. I considered a parameter on `post`, but that would widen a signature that `WMKefuSDK` calls in two places, and a per-call timeout makes little sense when all calls share one queue anyway.

The helper has to guard against bad values. A missing or blank property means the default. A value that is not an integer also falls back to the default, with a `Logger.debug` line so the misconfiguration is noticeable. A value of zero or below also falls back. For `HttpURLConnection`, a zero timeout means wait forever, which would let a single hung request block the whole queue indefinitely. A negative value makes `setConnectTimeout` throw, which `post` would then report as `ERROR_NETWORK` on every call. Neither is a sensible reading of a configuration value. I'll rewrite the comment above the timeout calls to describe the configured value and the default instead of a fixed 10 s. Nothing else in the request or error path changes.

Some examples:
- Property not set: today both timeouts are 10000 ms, and with the new lines `timeoutMillis` returns `DEFAULT_TIMEOUT_MS`, still 10000. Existing callers see exactly the same behaviour.
- "3000": today it is ignored and 10000 is used. With the change, both connect and read use 3000.
- "0" or "abc": both give 10000, and "abc" also logs a debug line.

A test should set the property to a small value and point the client at a server that accepts the connection but never answers. It should check that `onFail` arrives with `ERROR_NETWORK` after roughly that delay. Further checks should cover that zero, negative, blank and non-numeric values all fall back to 10000 rather than blocking or failing outright.

@@ -30,6 +30,12 @@
 public final class VipHttpClient {
     public static final String SERVER_URL_PROPERTY = "vip.server.url";
     public static final int ERROR_NETWORK = -1;
+    /**
+     * Optional system property giving the connect and read timeout in milliseconds. When it is
+     * missing, not a number or not positive, DEFAULT_TIMEOUT_MS is used.
+     */
+    public static final String TIMEOUT_PROPERTY = "vip.server.timeout";
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
     /**
      * With one worker thread, requests never overlap and finish in submission order, so a slow
      * request delays every later one.
@@ -91,16 +97,36 @@
     }
 
     /**
+     * Reads TIMEOUT_PROPERTY on every request, like the server URL, so it can be changed at run
+     * time. Zero would mean waiting forever, so it falls back to the default like any other
+     * unusable value.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            Logger.debug(TIMEOUT_PROPERTY + " is not a number: " + value);
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Returns the body of a 200 reply as UTF-8 text. Any other status becomes an exception, which
      * post reports as ERROR_NETWORK.
      */
     private static String request(String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Allows 10 s to connect and 10 s per read. While it waits, the single worker serves
-            // no other request.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Allows the configured timeout (10 s by default) to connect and again per read. While
+            // it waits, the single worker serves no other request.
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
